Every ore pile drops the same bonus experience when it is broken without Silk Touch: either nothing or a single point. The amount is fixed inside the block, so a rich pile cannot give more than a poor one. Registering a pile should allow an inclusive minimum and maximum for this bonus, and a nonsensical range should be rejected when the block is created. Piles registered the way they are today must keep dropping exactly what they drop now.

Today `method_9565` first runs the superclass drops. Then, when `dropExperience` is true and the tool has no `field_9099` level, it calls `method_9583` with `world.field_9229.method_43048(2)`. That call returns 0 or 1, so the bonus is hard-wired to at most one point. Nothing the constructor receives changes it. The constructor already lets each pile type choose its `height`, its `xzOffset` and the replacement `block`, so experience is the one per-type property that cannot be tuned.

I want an inclusive range stored per block instance, in two final ints next to `block`. It makes sense to keep it beside the shapes and the replacement block, because it is fixed for the block type just as they are. The amount becomes `minExperience + world.field_9229.method_43048(maxExperience - minExperience + 1)`. The `+ 1` is there because `method_43048` has an exclusive upper bound while I want the maximum included, which is how ore experience is usually described.

For compatibility I keep the present four-argument constructor and have it delegate to a new six-argument one with the range 0 to 1. The registry probably builds every pile through the four-argument form, so it compiles unchanged. It also gives identical results. With min 0 and max 1, the expression is `0 + method_43048(2)`, which is the same single draw from the same random source as today, so the values 0 or 1 and the random sequence both stay the same. For a range of 2 to 5, the call is `2 + method_43048(4)`, which yields 2, 3, 4 or 5. For 3 to 3, it is `3 + method_43048(1)`, which is always 3. That still uses one draw, keeping the call pattern consistent.

I considered taking a single bound and passing it straight to `method_43048`, mirroring the current literal. It would be a smaller change, but it cannot express a pile that always gives at least some experience, and a bound of 0 would probably make `method_43048` throw at break time instead of at registration. A minimum and maximum pair reads naturally, and it lets me validate the range once.

The new constructor validates right after `super(settings)`. A negative minimum, or a maximum below the minimum, throws an `IllegalArgumentException` that names the range. Failing at construction means the error appears during registration rather than the first time a player breaks the block. A range of 0 to 0 is allowed and means no bonus. In that case `method_43048(1)` returns 0 and `method_9583` is still called with 0, exactly as it is today whenever the draw comes up 0. I keep the call unconditional so that the existing control flow in `method_9565` does not change. A huge maximum such as `Integer.MAX_VALUE` with a minimum of 0 would overflow the `+ 1`. That is far outside any sensible experience value, so I don't add special handling for it.

The tool rule is unchanged. The extra experience still depends only on `dropExperience` and a `field_9099` level of 0. `method_9585` stays as it is, so the replacement state placed for a non-Silk-Touch break is untouched too. The rest of the constructor's body, which registers the default state and builds the six boxes, moves into the six-argument constructor without changes. The shapes and `FACING` handling are therefore identical, and code reading `OrePile.FACING` from outside is unaffected.

Some comments become inaccurate or incomplete. The Javadoc on `method_9565` names the literal `method_43048(2)`, so it has to describe the range instead. The class header says `method_9565` makes an extra `method_9583` call, and I extend that sentence to say the amount comes from the pile's range. The new fields and the new constructor get short comments stating that the bounds are inclusive and that the old constructor means 0 to 1.

A test should check several things. Breaking a four-argument pile without Silk Touch yields only 0 or 1 experience. A 3 to 3 pile always yields 3. A 2 to 5 pile stays within 2 to 5 over many breaks. A Silk Touch tool yields no bonus at all. Constructing with -1 to 2, or with 4 to 3, throws.

@@ -5,7 +5,7 @@
  * it stops qualifying. Breaking runs in a fixed order: method_9576 stores the player in the
  * per-thread _player, then method_9585 reads that player's tool and, when field_9099 has level 0
  * on it, puts block's derived state at the same position. method_9565 applies the same tool rule
- * to its extra method_9583 call.
+ * to its extra method_9583 call, whose amount is drawn from the pile's inclusive experience range.
  */
 package mironia.minerally.block;
 
@@ -60,6 +60,12 @@
      */
     private final class_2248 block;
     /**
+     * Inclusive bounds of the extra experience dropped by method_9565 when the tool has no
+     * field_9099 level. Piles built without a range use 0 to 1.
+     */
+    private final int minExperience;
+    private final int maxExperience;
+    /**
      * This is one field per block type, not per position. It holds whichever player most recently
      * broke a pile of this type on the current thread, since the client and the integrated server
      * break the same block instance.
@@ -67,8 +73,21 @@
     private final ThreadLocal<class_1657> _player = new ThreadLocal<>();
 
     public OrePile(int height, int xzOffset, class_4970.class_2251 settings, class_2248 block) {
+        this(height, xzOffset, settings, block, 0, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the extra experience dropped without field_9099
+     * lies between minExperience and maxExperience, both included.
+     */
+    public OrePile(int height, int xzOffset, class_4970.class_2251 settings, class_2248 block, int minExperience, int maxExperience) {
         super(settings);
+        if (minExperience < 0 || maxExperience < minExperience) {
+            throw new IllegalArgumentException("Invalid experience range " + minExperience + ".." + maxExperience);
+        }
         this.block = block;
+        this.minExperience = minExperience;
+        this.maxExperience = maxExperience;
         // The default state is dry and faces class_2350.field_11036, which method_9530 sends to
         // upShape through its default branch.
         this.method_9590(this.method_9564().method_11657(WATERLOGGED, false).method_11657(FACING, class_2350.field_11036));
@@ -188,15 +207,16 @@
     }
 
     /**
-     * The extra method_9583 call, with an amount from world.field_9229.method_43048(2), happens
-     * only when dropExperience is true and the tool has no field_9099 level; otherwise only the
-     * superclass drops apply.
+     * The extra method_9583 call, with an amount between minExperience and maxExperience inclusive,
+     * happens only when dropExperience is true and the tool has no field_9099 level; otherwise only
+     * the superclass drops apply.
      */
     public void method_9565(class_2680 state, class_3218 world, class_2338 pos, class_1799 tool, boolean dropExperience) {
         super.method_9565(state, world, pos, tool, dropExperience);
         if(dropExperience) {
             if(class_1890.method_8225(class_1893.field_9099, tool) == 0) {
-                this.method_9583(world, pos, world.field_9229.method_43048(2));
+                int amount = this.minExperience + world.field_9229.method_43048(this.maxExperience - this.minExperience + 1);
+                this.method_9583(world, pos, amount);
             }
         }
     }
